When a sticker is requested by bundle name, the panel highlights its cell and applies it, but the grid stays where it was. If that sticker sits below the visible rows, the user gets the effect with no highlighted cell in sight and has to hunt for it. The grid should bring the requested sticker into view, with neighbouring stickers around it where there is room. This must also work when the rows reach the grid after the request has matched. A cell that is already fully visible should not move, and tapping a sticker should behave as it does today.

The collector that handles a requested bundle name clears the selection and then does three things once it has a match. It moves the highlight by setting selectedPosition to index + 1, it calls notifyDataSetChanged so that the old and new cells repaint, and it passes the sticker to useSticker. None of these touches the scroll position. notifyDataSetChanged rebinds rows but keeps the grid where it is, so the highlight can land on a row that is not on screen.

A concrete case shows the gap. Suppose the list holds 120 stickers and the requested one is at index 57. The present lines set selectedPosition to 58, redraw, and apply the sticker. If the grid is at the top with positions 0 to 19 fully visible, the user sees the effect and no highlighted cell at all. The highlight is correct, but it is only useful to someone who happens to scroll down to it.

The obvious place to fix this is right after the redraw in that collector, because the target position is known there. I do not want the scroll inside useSticker. StickerViewHolder also calls useSticker, so that function serves cells the user picks directly, and a grid that shifts under a finger is worse than one that stays still. Keeping the scroll in the collector confines the new behaviour to requests by name.

A bare scroll call at that point is not enough, though. The collector matches against the flow's list, while the adapter is filled through StickerPanelCollector, which runs in a separate collector. The adapter also starts with an empty list. So the match can probably arrive before the adapter holds the matching row, and if the adapter computes its differences in the background the delay is longer still. A LinearLayoutManager drops a requested position that is past the end of the adapter at its next layout, so the scroll would be lost without any sign.

That is why I keep the target in pendingRevealPosition until the adapter is long enough. revealPosition stores the position and tries at once, and revealPendingPosition returns without clearing it while position >= adapter.itemCount. An AdapterDataObserver then retries whenever rows change. It needs only onChanged and onItemRangeInserted, because those are the two callbacks through which an adapter can announce that it has grown.

I could instead delay the scroll with a post or a fixed wait, but both only guess when the rows land. I could also change StickerPanelCollector to report back, but that spreads one small behaviour over two classes. The observer uses the adapter's own signal and stays inside this fragment. The fragment registers it just after the adapter is attached, which is before any of the collectors start, so no list can arrive unobserved.

With the first example and an adapter that already holds everything, itemCount is 121, assuming that position 0 is the one extra cell. Position 58 is below 121, so the pending value is cleared and the scroll goes ahead. With the adapter still empty, itemCount is 1 under the same assumption, so 58 stays pending. When the insertion arrives, itemCount becomes 121 and the same code runs from the observer.

The second example is a sticker at index 2, which becomes position 3. If positions 0 to 19 are completely visible, position 3 falls inside the range between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so the function returns after clearing the pending value. The grid does not move, exactly as today. Before the first layout both calls return NO_POSITION, which is -1, so the range holds only -1 and a sticker position of 1 or more never counts as visible.

For the scroll itself I use scrollToPositionWithOffset rather than plain scrollToPosition. The plain call does the least movement needed, which leaves the cell flush against the bottom edge when it comes from below, and the user sees nothing after it. With an offset of half the free height the row sits in the middle. For a list 600 pixels high without padding and rows of 120 pixels, the offset is 240. Near either end of the list the layout manager closes the gap by itself, so the first and last rows still rest against their edges.

The row height comes from the first attached child. If there is no child yet, there is nothing to measure, and I return an offset of 0, which puts the requested row at the top. That is not centred, but it is in view, and it avoids waiting for a second event just to refine the placement. Clamping the offset at 0 covers a panel that is shorter than one row.

scrollToPositionWithOffset on the layout manager does not stop a fling that is already running, whereas RecyclerView.scrollToPosition does. If I left that out, a grid still gliding from an earlier swipe could carry the requested row straight out of view again. Calling stopScroll first removes that problem. It happens only when the grid is really about to jump, so a request for a cell that is already visible does not interrupt the user's scrolling.

The lifetime of the pending value also matters. The adapter and the grid belong to one view, while the fragment can outlive it, so a position left waiting must not fire in the next view, where the list may be different. onDestroyView therefore resets it to NO_POSITION. I do not unregister the observer there, because onViewCreated builds a new adapter for each view and the observer goes away with the old one. If the old adapter still receives a late list, the observer finds nothing pending and does nothing. The override is not final, so a subclass that overrides onDestroyView still compiles.

One case remains imprecise. If the adapter still holds an older list that is long enough, the scroll happens at once, and a new list that inserts rows above the target may then shift what is on screen. Solving that would mean knowing which list the adapter shows, and nothing in these lines offers that. The highlight itself rests on the same index + 1 assumption, so I accept it. A second request that arrives while the first is waiting simply replaces it, which is right because only the latest highlight counts.

Tests should pin down four things. A request for an off-screen sticker with a filled adapter should leave that position completely visible. The same request made before the rows land should end in the same state after they do. A request for a fully visible cell should leave the scroll offset unchanged, and so should a direct call to useSticker. A view destroyed while a position is waiting should not scroll its successor. The header comment and the comment above the collector describe what a request does, so both have to mention the scrolling too.

@@ -3,8 +3,9 @@
  * step with two ViewModels that subclasses supply. onCreateView inflates and binds the layout.
  * onViewCreated builds the grid and an adapter seeded with an empty list, then starts four
  * view-owned collectors. One hands outline lists to StickerPanelCollector, one runs
- * ResumedLaunchCollectorB, one matches a requested bundle name against the list and applies that
- * sticker, and one redraws rows when the sticker changes. useSticker is the shared path for
+ * ResumedLaunchCollectorB, one matches a requested bundle name against the list, applies that
+ * sticker and scrolls it into view, and one redraws rows when the sticker changes. A scroll that
+ * the adapter has too few rows for waits until they land. useSticker is the shared path for
  * applying: ready stickers go straight to the ViewModel, and others are downloaded first.
  */
 package com.faceunity.fu_ui.view.sticker
@@ -56,6 +57,26 @@
     var selectedProp: app.prop.BaseProp? = null
 
     /**
+     * Adapter position still to be scrolled into view, or NO_POSITION when none is waiting. A
+     * position waits here while the adapter has too few rows to hold it.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Retries a waiting scroll whenever the adapter may have grown. It is registered on each new
+     * adapter and goes away with it.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingPosition()
+        }
+    }
+
+    /**
      * Built once per fragment and passed to the adapter created for each view, so it outlives
      * individual views.
      */
@@ -91,6 +112,8 @@
         // first outline list arrives.
         stickerAdapter?.submitStickerList(ArrayList(), null)
         (binding.list as RecyclerView).adapter = stickerAdapter
+        // Registered before the collectors start, so no list can land unobserved.
+        stickerAdapter?.registerAdapterDataObserver(revealObserver)
         (binding.list as RecyclerView).addItemDecoration(SpacingItemDecoration(a, 1))
         // Scoped to viewLifecycleOwner, matching the adapter, which is rebuilt with each new view.
         // Once each list has landed, the applied sticker (selectedProp) is selected where it now stands.
@@ -99,7 +122,7 @@
         }
         // The applied sticker, kept in selectedProp and selected in the list.
         LifecycleScopes.scopeOf(viewLifecycleOwner).launch { ResumedLaunchCollectorB(this@BaseStickerListFragment) }
-        // The sticker home's sticker strip names (CameraFragment.loadStickerBundle): selected and used once the list holds it.
+        // The sticker home's sticker strip names (CameraFragment.loadStickerBundle): selected, scrolled into view and used once the list holds it.
         LifecycleScopes.scopeOf(viewLifecycleOwner).launch {
             // combine emits again whenever either flow changes, pairing the latest selection with
             // the latest list. A selection that is not an IntStringItem gives a null name.
@@ -116,6 +139,9 @@
                     adapter.selectedPosition = index + 1
                     // A full redraw repaints both the old and the new highlighted cells.
                     adapter.notifyDataSetChanged()
+                    // The redraw leaves the grid where it is, so an off-screen cell is brought
+                    // into view separately.
+                    revealPosition(index + 1)
                     // requireContext throws if the fragment has detached by the time a match
                     // arrives.
                     useSticker(requireContext(), stickers[index])
@@ -126,6 +152,12 @@
                 stickerAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A position still waiting belongs to this view's list and must not scroll the next one.
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     /** A downloaded sticker is applied; one not downloaded is downloaded first and applied when it lands, as StickerAdapter does. */
@@ -141,4 +173,35 @@
             LifecycleScopes.scopeOf(this).launch(CoroutineDispatchers.scheduler) { StartStickerDownloadCoroutine(sticker, context, owner, localViewModel)() }
         }
     }
+
+    /** Scrolls the grid to an adapter position, now or once the adapter holds it. A newer call replaces a waiting one. */
+    private fun revealPosition(position: Int) {
+        pendingRevealPosition = position
+        revealPendingPosition()
+    }
+
+    private fun revealPendingPosition() {
+        val position = pendingRevealPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val adapter = stickerAdapter ?: return
+        // The layout manager drops a position past the end, so it is kept until the rows land.
+        if (position >= adapter.itemCount) return
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        val list = binding.list as RecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A cell that is already fully on screen stays where it is.
+        if (position in firstVisible..lastVisible) return
+        // A running fling would carry the row out of view again.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, centredRowOffset(list))
+    }
+
+    /** Distance from the top that puts a row in the middle of the list, or 0 while no row is laid out to measure. */
+    private fun centredRowOffset(list: RecyclerView): Int {
+        val rowHeight = list.getChildAt(0)?.height ?: return 0
+        val freeHeight = list.height - list.paddingTop - list.paddingBottom - rowHeight
+        return (freeHeight / 2).coerceAtLeast(0)
+    }
 }
